The wizard's first step treats lean mass and the hip, waist and wrist circumferences as optional. Once one of them has a value, though, there is no way to go back to leaving it unset. Every picker starts at 1, and a zero result is dropped anyway. A user who entered a guess, or picked a value by mistake, is stuck sending it.

A long press on any of those four optional rows should clear the value. The row should then look and behave as if the field was never filled. The required fields should stay as they are.

Today each measurement row opens a picker on a plain tap. The value comes back through onDialogResult. That method returns early when the bundle has no "id", has a zero id, or has a zero "value". The comment there says outright that cancelling or picking zero changes nothing. The pickers for lean mass, hip, waist and wrist all have 1 as their lowest value, so the user cannot send zero anyway. Once hipCm, waistCm, wristCm or leanMassKg is positive and written to the profile, the screen offers no path back to zero.

Zero is how this class spells "not set". populateFromProfile fills each label only when the stored measurement is positive, and leaves the label empty otherwise. Every measurement picker except the imperial height one checks for an empty label to pick its default start value. The WizardStepEvent handler requires only birth date, sex, weight and height. So for the four optional fields, "unset" is a real state that the user can start in but can never get back to.

The smallest gesture that adds this without touching the layout is a long press on the existing row. Each row is already a LinearLayout with a click listener. A View.OnLongClickListener on the same view needs no new resources and no new imports, since View is already imported. Returning true from onLongClick consumes the gesture, so the tap listener does not also open the picker.

I considered putting a "clear" button inside the picker dialogs. Those dialogs live elsewhere, and their result contract is an id plus a value that must be non-zero. Reusing value zero to mean "clear" would mean changing the early return in onDialogResult. It would also make any stray zero from a dialog wipe a field. That is a riskier shift in meaning than a separate gesture.

I also thought about asking for confirmation through ConfirmDialog. Its result already routes back to onDialogResult under "dialog_error", and there it is acted on only when the bundle carries a non-zero id and value. I cannot rely on what ConfirmDialog puts in that bundle. The loss from a mistaken long press is small, since the user can tap the row again and re-pick. So the clear happens at once.

The reset logic goes into one private helper that takes the TextView id, mirroring how onDialogResult routes on the same ids. It switches over R.id.textview_lbm, textview_hip, textview_waist and textview_wrist. For each one it sets the matching field back to zero: leanMassKg to 0.0, hipCm, waistCm or wristCm to 0. It also pushes that zero into the profile through setLbm, setHip, setWaist or setWrist, the same setters the picker path already uses. Then it empties the label. A default branch returns without touching anything. That way a wrong id, or a later attempt to point a required row at the helper, cannot blank height or weight. Switching on R.id values already happens in onDialogResult, so the construct is at home here.

Emptying the label matters as much as zeroing the field, because the labels are the pickers' source of truth for their start value. After a clear, the next tap on the hip row finds an empty label and opens on 100 in metric or 40 in imperial. That is exactly what a fresh profile would show.

Take a metric user whose hip reads 95. Now, a long press does nothing special: it produces the ordinary click, which opens the picker on 95. The only outcome is another positive value. With the new listener, the long press sets hipCm and the profile's hip to 0 and empties the label. The following tap opens on 100.

For an imperial user with lean mass showing 154 pounds, the stored value is about 69.9 kg. After a long press, leanMassKg and the profile's lean mass are 0.0 and the label is empty. The next tap opens on the default 154, which happens to equal the old display but now comes from the empty-label default.

Clearing a field that is already empty runs the same assignments again. It writes zeros that were already there and leaves an empty label empty. That is harmless, so I do not guard against it. The helper never touches feet, inches, heightCm or weightKg. The required-field check in the WizardStepEvent handler is unaffected, because it never looked at these four fields. A profile with every optional value cleared still advances.

The profile object is the one held by WizardActivity and is changed in place, as the picker path already does. Saving at the end of the step through LocalStorage.saveProfile therefore stores the zeros. Whatever later sends the profile to the server probably already copes with zero, since a profile that never had these fields set carries the same zeros. That still has to be checked, but the stored format itself does not change. The skip path only ever sends fixed defaults plus the newsletter flag, and onEvent(ProfileSavedEvent) only overwrites birth date, sex, height and weight, so neither path interacts with a clear.

The listeners are wired in setupClickListeners next to each row's tap listener, so they exist only when account is non-null. The helper does not need account, but profile is set in the same onActivityCreated block, so the ordering guarantee carries over. I also want the comments to stay honest. The file header describes how values get into the profile and should mention the new way they can leave it. The setupClickListeners javadoc says every row opens a picker, which stays true but should note the long press. The comment in onDialogResult about zero changing nothing should point to where clearing now lives.

A test should pin down several things. A long press on each optional row leaves the matching field and profile value at zero and the label empty. It must consume the press, so no picker dialog is shown. A following tap must open the picker on that field's default. The required rows must gain no long-press behaviour, and step 1 must still advance after all four optional values are cleared.

@@ -2,7 +2,9 @@
  * Drives the first step of a profile wizard. It shows birth date, sex, height, weight, lean mass
  * and hip, waist and wrist fields, and opens a picker dialog for each field. Picked values are
  * written into the Profile object obtained from the hosting WizardActivity, with imperial input
- * converted to centimetres and kilograms. onActivityCreated loads the Account and Profile and then
+ * converted to centimetres and kilograms. The optional fields (lean mass and the three
+ * circumferences) can be cleared again with a long press on their row, which sets them back to
+ * zero, the value that means not set. onActivityCreated loads the Account and Profile and then
  * wires listeners and fills the views, so it depends on onCreateView having inflated rootView
  * first. Picker results return through onDialogResult; results of the skip request, and step
  * changes posted by the activity, arrive as EventBus events.
@@ -154,8 +156,9 @@
     /**
      * Wires every field row to its picker. Each picker gets this fragment as its target, which is
      * how its result reaches onDialogResult, and it carries the id of the TextView it edits so
-     * onDialogResult can route the value. The listeners read account and profile, so this runs
-     * only from onActivityCreated once account is known to be non-null.
+     * onDialogResult can route the value. The optional rows also get a long-click listener that
+     * clears their value instead of opening a picker. The listeners read account and profile, so
+     * this runs only from onActivityCreated once account is known to be non-null.
      */
     private void setupClickListeners() {
         LinearLayout linear_skip_profilation = rootView.findViewById(R.id.linear_skip_profilation);
@@ -344,6 +347,16 @@
             }
         });
 
+        // Lean mass is optional, so a long press on its row clears it. Returning true consumes the
+        // press, so the picker above does not also open.
+        linear_lbm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOptionalField(R.id.textview_lbm);
+                return true;
+            }
+        });
+
         LinearLayout linear_hip = rootView.findViewById(R.id.linear_hip);
         linear_hip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +378,15 @@
             }
         });
 
+        // Hip circumference is optional: a long press clears it instead of opening the picker.
+        linear_hip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOptionalField(R.id.textview_hip);
+                return true;
+            }
+        });
+
         LinearLayout linear_waist = rootView.findViewById(R.id.linear_waist);
         linear_waist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,6 +407,15 @@
             }
         });
 
+        // Waist circumference is optional: a long press clears it instead of opening the picker.
+        linear_waist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOptionalField(R.id.textview_waist);
+                return true;
+            }
+        });
+
         LinearLayout linear_wrist = rootView.findViewById(R.id.linear_wrist);
         linear_wrist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,6 +433,15 @@
                 }
                 dialog.setTargetFragment(WizardStepOneFragment.this, 0);
                 dialog.show(getFragmentManager(), "dialog_number_picker");
+            }
+        });
+
+        // Wrist circumference is optional: a long press clears it instead of opening the picker.
+        linear_wrist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOptionalField(R.id.textview_wrist);
+                return true;
             }
         });
 
@@ -548,6 +588,39 @@
     }
 
     /**
+     * Resets one optional measurement to not set. The field and the profile go back to zero, the
+     * value populateFromProfile and the pickers treat as unset, and the label is emptied so the
+     * next picker opens on its default. Only lean mass, hip, waist and wrist can be cleared; any
+     * other id, including the required height and weight, is ignored.
+     */
+    private void clearOptionalField(int textViewId) {
+        TextView textView = rootView.findViewById(textViewId);
+
+        switch (textViewId) {
+            case R.id.textview_lbm:
+                leanMassKg = 0.0;
+                profile.setLbm(leanMassKg);
+                break;
+            case R.id.textview_hip:
+                hipCm = 0;
+                profile.setHip(hipCm);
+                break;
+            case R.id.textview_waist:
+                waistCm = 0;
+                profile.setWaist(waistCm);
+                break;
+            case R.id.textview_wrist:
+                wristCm = 0;
+                profile.setWrist(wristCm);
+                break;
+            default:
+                // required fields cannot be cleared
+                return;
+        }
+        textView.setText("");
+    }
+
+    /**
      * Sends fixed default values, taking only the newsletter flag from the current profile. The
      * response arrives as a ProfileSavedEvent or an ApiErrorEvent tagged with TAG.
      * onEvent(ProfileSavedEvent) then applies the same defaults to the local profile.
@@ -586,7 +659,8 @@
             }
         } else if (result != null) {
             // Results with a missing or zero id, or a zero value, are dropped, so cancelling or
-            // picking zero changes nothing.
+            // picking zero changes nothing. Optional fields are cleared by a long press on their
+            // row through clearOptionalField, not through a picker result.
             if (!result.containsKey(("id")) || result.getInt("id", 0) == 0) return;
             if (result.getDouble("value", 0) == 0) return;
             // By this point a non-zero value is present, so the fallback to 0 is never taken.
